A composite's trigger date can go stale. `add` sets `triggerTime` to the day of the event just added. `remove` never touches it. After the newest event is taken out, the composite still reports that event's day. After every event is removed, it still reports a day for an empty group.

The date should stay consistent with what the composite holds. After a removal it should show the day of the most recently added event still held, and no day once nothing is left. A date set explicitly with `setTriggerTime` should survive removals.

`ComplexEvents` keeps a list of `KaoYanBook` events and one `triggerTime` string. `add` appends the new event and then formats that event's trigger time with a `yyyy-MM-dd` `SimpleDateFormat` into `triggerTime`. By that rule the date is always the day of the newest event. `remove(KaoYanBook)` only calls `events.remove(event)` and leaves `triggerTime` alone. The stored day can therefore belong to an event that is no longer in the group.

Take two events, a on 2014-9-1 and b on 2014-9-3, added in that order. `triggerTime` is "2014-09-03". Calling `remove(b)` today leaves a single event dated 2014-09-01, but `getTriggerTime()` still answers "2014-09-03". Calling `remove(a)` after that leaves an empty composite that still claims "2014-09-03". Anything that reads the date for display shows a day no held event has. `save` would also link the relations it writes for the remaining begin or finish events to that day.

The manager removes events from its working buffer and adds the next one, and it copies the buffer into its result list through the copy constructor. When a removal is followed immediately by an `add`, the `add` hides the problem because it overwrites the date. Any copy taken, or any read made, between a removal and the next `add` probably sees the stale day. The timeline views print `getTriggerTime()` directly as the heading for the events they list. Those are the readers that would show it.

The fix I want is for `remove` to recompute the date from what is left, using the same rule `add` uses. Events are kept in insertion order, and `add` always appends. So the last element of `events` is the most recently added event still present, and its formatted day is exactly what `add` would have produced had that event been the last one added. When the list is empty, the natural value is null. That is what a freshly constructed composite holds before its first `add`.

There is one complication. `setTriggerTime` lets a caller fix the date by hand, and the field is protected, so the subclass for daily tasks may set it directly. If `remove` always recomputed, it would silently replace such a value. I therefore want a private boolean, `triggerTimeFromEvents`, that records whether the current date was derived from the events. `add` sets it to true, `setTriggerTime` sets it to false, and `remove` recomputes only while it is true. A subclass that writes `triggerTime` without ever going through `add` leaves the flag false, so for it `remove` behaves exactly as it does today. That is the conservative outcome.

I considered recomputing only when the removed event was the one the date came from, by comparing formatted days. That is more fragile than it looks. Two events on the same day make the comparison ambiguous. It also still needs the "last remaining" rule to choose the replacement. Always taking the last remaining event is simpler, and it gives the same answer in every case where the removed event was not the newest, since the newest stays last.

The copy constructor has to carry the flag over. A copy of a derived-date composite should keep following its events, and a copy of a hand-dated one should keep its date. Without that, a copy would start with the flag false and never refresh.

`ArrayList.remove(Object)` returns whether an element was actually dropped. I only want to recompute when it returns true. Removing an event that is not in the list, or that is not equal to any element, then leaves the date untouched, as it is today. That includes a `KaoYanBook` copy, which probably does not compare equal unless `KaoYanBook` overrides `equals`.

The formatting is now needed in two places, so I move it into a small private static helper, `formatDay`. It builds the same `yyyy-MM-dd` format per call, as `add` does now, and returns the formatted trigger time of one book. `add` keeps its comment and the same result: 2014-9-1 still becomes "2014-09-01". A second private method, `refreshTriggerTime`, holds the empty-or-last-element rule so that `remove` stays short.

The readFlag pruning inside `add` does not need the new logic. It can drop earlier non-begin/finish events, but `add` overwrites `triggerTime` with the new event's day right after. The date is consistent there already. Nothing else that reads `triggerTime` changes. `save` still links the begin or finish events to whatever `triggerTime` holds, which will now be correct after removals.

Under the new rule, the a and b example goes like this. After both adds, the date is "2014-09-03" and the flag is true. `remove(b)` drops b, finds a last, and sets "2014-09-01". `remove(a)` empties the list and sets null. If instead `setTriggerTime("2014-10-01")` is called after both adds, the flag goes false, and `remove(b)` leaves "2014-10-01" in place, the same as now. A later `add` sets the flag back to true and derives the date again. An emptied composite that a timeline view renders gets null for its heading. An Android `TextView` shows null as empty text rather than failing, so that path stays safe.

A test should pin down several cases. Removing the newest event moves the date back to the previous event's day. Removing every event yields null. A hand-set date survives a removal. Removing an absent event changes nothing. A copy made before a removal keeps refreshing its own date independently of the original. One more case should check that an `add` after a removal still sets the new event's day, so the manager's remove-then-add sequence ends with the same date as today.

The class header comment and the copy constructor's comment both describe what is kept in sync, so I extend them. They should mention the recomputation on `remove` and the exemption for dates set through `setTriggerTime`. No public name changes: `remove`, `add`, `getTriggerTime` and `setTriggerTime` keep their signatures.

@@ -2,7 +2,9 @@
  * Groups KaoYanBook events under one trigger date. add appends an event and sets triggerTime from
  * that event's date. If readFlag was set, add first drops every event that is neither begin nor
  * finish, then clears the flag. save writes one EventCompositionRelation per begin or finish
- * event, linking it to triggerTime, through db.
+ * event, linking it to triggerTime, through db. remove recomputes triggerTime from the most
+ * recently added event still held, or null once none is left, unless the date was last given
+ * through setTriggerTime.
  */
 package com.pritato.kyp.kaoYanEvent;
 
@@ -24,6 +26,11 @@
 	protected String triggerTime;
 	private boolean readFlag;//为true时，下次加入事件前先清除非开始/完成事件
 	/**
+	 * True while triggerTime is the day of the last event in events, as add leaves it. A value
+	 * given through setTriggerTime clears it, so remove does not overwrite a date set by hand.
+	 */
+	private boolean triggerTimeFromEvents;
+	/**
 	 * Leaves db null, so save works only after the DbUtils constructor or a copy of an instance
 	 * that has a db.
 	 */
@@ -33,7 +40,8 @@
 	
 	/**
 	 * The list is new, and each element is rebuilt through KaoYanBook's copying constructor. db is
-	 * the same shared handle.
+	 * the same shared handle. Whether triggerTime follows the events is carried over too, so the
+	 * copy keeps refreshing its own date on remove.
 	 */
 	public ComplexEvents(ComplexEvents buffer) {
 		this.db = buffer.db;
@@ -43,6 +51,7 @@
 			events.add(new KaoYanBook(book));
 		}
 		this.readFlag = buffer.readFlag;
+		this.triggerTimeFromEvents = buffer.triggerTimeFromEvents;
 	}
 	
 	public ComplexEvents(DbUtils db){
@@ -85,9 +94,29 @@
 		events.add(kaoYanEvent);
 		// Every add overwrites triggerTime with the newest event's day at day precision, for
 		// example 2014-9-1 becomes "2014-09-01".
+		triggerTime = formatDay(kaoYanEvent);
+		triggerTimeFromEvents = true;
+		readFlag = false;
+	}
+	
+	/**
+	 * Formats the event's trigger time the way add stores it, as "yyyy-MM-dd".
+	 */
+	private static String formatDay(KaoYanBook book){
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		triggerTime = dateFormat.format(kaoYanEvent.getTriggerTime());
-		readFlag = false;
+		return dateFormat.format(book.getTriggerTime());
+	}
+	
+	/**
+	 * Sets triggerTime to the day of the last event in the list, which is the most recently added
+	 * one still held, or to null when the list is empty.
+	 */
+	private void refreshTriggerTime(){
+		if(events.isEmpty()){
+			triggerTime = null;
+		}else{
+			triggerTime = formatDay(events.get(events.size() - 1));
+		}
 	}
 
 	public String getTriggerTime() {
@@ -100,8 +129,11 @@
 
 	public void remove(KaoYanBook event) {
 		// This uses the Object overload of ArrayList.remove, so it drops only the first element
-		// equal to event, unlike get, which takes an index.
-		events.remove(event);
+		// equal to event, unlike get, which takes an index. When something was dropped and
+		// triggerTime still follows the events, it moves to the day of the last event left.
+		if(events.remove(event) && triggerTimeFromEvents){
+			refreshTriggerTime();
+		}
 	}
 
 	public KaoYanBook get(int j) {
@@ -116,7 +148,11 @@
 		this.readFlag = b;
 	}
 
+	/**
+	 * Fixes the date by hand. remove leaves it alone until the next add derives it again.
+	 */
 	public void setTriggerTime(String triggerTime) {
 		this.triggerTime = triggerTime;
+		this.triggerTimeFromEvents = false;
 	}
 }
